A keyboard can hold several keys with the same code, for example a shift key on each side, but lookup by code only ever returns the first one. Code that needs to update or redraw every such key has to scan the key list itself. Provide a lookup by code that returns all matching keys.

Lookup by code today goes through `getKey(int code)`. It walks `mKeys` in list order and returns the first key whose `getCode()` matches, or null. The doc comment on `getKey(int code)` states this rule: the first key in the list with this code wins. That is fine for codes that appear once. It is wrong for codes that can repeat, such as `CODE_SHIFT` on layouts with two shift keys. The second key is simply unreachable by code, so a caller that wants to change the state of every shift key must iterate `getSortedKeys()` and compare codes itself.

I will keep `getKey(int code)` exactly as it is, because existing callers depend on getting a single key or null. Next to it I will add `getKeys(int code)`, which collects every matching key in list order into a new `ArrayList`. `mKeys` is an unmodifiable copy, so I could hand back a filtered view. A fresh list is simpler, though, and the caller can do what it likes with it. The `Key` objects inside are still the shared, mutable ones, which is the point: the caller wants to act on the real keys. When nothing matches, the method returns an empty list rather than null, so callers can loop over it without checking first. `ArrayList` and `List` are already imported, so no new import is needed. The header comment gets one more sentence saying that all keys sharing a code can be listed.

Take a keyboard whose keys are, in order, a shift key (-1), an 'a' key (97) and a second shift key (-1). Today `getKey(-1)` returns the first shift key and there is no way to reach the other one by code. With the change, `getKey(-1)` still returns the first shift key, and `getKeys(-1)` returns both shift keys in that order. `getKeys(999)` returns an empty list, while `getKey(999)` still returns null.

A test should check three things. The returned list preserves constructor order. It contains the same `Key` instances, not copies. Changing the returned list affects neither a later call nor `getSortedKeys()`.

@@ -1,7 +1,8 @@
 /*
  * Stores a fixed copy of the key list together with size, padding and gap values, and answers
  * lookups by a linear scan in list order. A key can be found by its code or by a point; where keys
- * overlap, the one earlier in the list wins.
+ * overlap, the one earlier in the list wins. Every key sharing one code, such as a pair of shift
+ * keys, can also be listed at once.
  */
 package com.android.inputmethod.keyboard;
 
@@ -67,6 +68,18 @@
         return null;
     }
 
+    /** All keys with this code in list order; empty if there are none. */
+    public List<Key> getKeys(int code) {
+        List<Key> found = new ArrayList<>();
+        for (Key key : mKeys) {
+            if (key.getCode() == code) {
+                found.add(key);
+            }
+        }
+        // The list belongs to the caller; the Key objects stay shared with this keyboard.
+        return found;
+    }
+
     /** The key under x, y (keyboard coordinates), or null. */
     public Key getKey(int x, int y) {
         for (Key key : mKeys) {
